One collector process can serve only one flow source. Receiving NetFlow from one device and sFlow from another takes two processes, each with its own logger and scheduler over the same kind of log directory. Let one properties file list several sources in `flow.source.ids`, with `flow.source.<id>.host`, `.port`, `.type` and `.config` per source, falling back to the existing common settings. Malformed ids, repeated ids or two sources on one address must be refused before anything starts. Write-error and debug messages should name the source. Files without the list, and `FlowCollector.start`, keep working as today.

The collector's startup is built around a single source. The start method reads flow.source.id, flow.source.type and flow.source.config into one Source, takes one flow.host and one flow.port, creates an executor and an IPHourlyDataLogger, and returns one FlowCollector. main does nothing more than read the properties file and call start. There is no way to describe a second source, so a second exporter with its own source id or format needs a second process.

That limit sits in the startup code, not in the receiving code. The constructor already takes host, port, logger and source as separate arguments, so nothing in an instance assumes that it is alone. In flush, the writer lookup takes the source as a parameter, and both the lookup and the writes run while holding a lock on dataLogger. If several collectors share one logger object, that same lock covers all of them. So I can keep one collector per source and only change how they are created.

The alternative is a collector that holds several sources and picks one for each packet, by sender address for example. I reject that. It would change what flush does with a batch, it would need a rule for unknown senders, and it would put datagrams of different formats on one port. One listener per source keeps the existing meaning, where a port belongs to a source, and leaves the record path as it is.

Another option is to call start once per source with different settings. Each call would then create its own executor and its own logger over the same log.dir. The per-batch lock is on the logger object, so two loggers would not exclude each other, and there would be one scheduler thread per source for no gain. Sharing one logger is the better fit, so its creation has to be separated from the creation of the collector.

For the settings, the id itself makes the best key. The list is flow.source.ids, and each source has flow.source.2.port, flow.source.2.type and so on. Anything not given for a source falls back to flow.host, flow.port, flow.source.type and flow.source.config, with the same final defaults as now: 127.0.0.1, 2055, type 1 and an empty config. An administrator with one existing source can add the list, then a port and a type for the second source, and leave the rest alone.

I want start to stay exactly what it is for its callers. FlowCollectorTest calls FlowCollector.start( setup ), and a method that returns one collector has no sensible answer for a list. So start keeps reading the flow.source.id settings and ignores the list, and a new public method, startAll, returns a list of collectors. When flow.source.ids is absent or blank, startAll simply delegates to start and wraps the result, and main switches to startAll. A properties file without the list therefore follows the same path as before.

Take a file with log.dir=data/flow, flow.source.ids=1,2, flow.source.2.port=2056 and flow.source.2.type=4. Under the present code the list and both per-source keys are never read: one collector starts on 127.0.0.1 port 2055 for source 1 with type 1, and nothing listens on 2056. With the new startup, source 1 gets 127.0.0.1, 2055 and type 1 from the common defaults, and source 2 gets 127.0.0.1, 2056 and type 4. Both write through the same logger, and the returned list has them in the order 1, 2.

The fallback for the port makes one mistake easy, which is to list two sources and forget the second port. With only flow.source.ids=1,2 and log.dir set, both resolve to 127.0.0.1:2055. I don't want to leave that to whatever the socket does on the second attempt, so the addresses are compared up front and the result is an IllegalArgumentException saying "Sources 1 and 2 share address 127.0.0.1:2055". This is a comparison of host and port text, so two spellings of the same interface still get through to the listener. Resolving names at this point is more than the problem calls for.

A repeated id matters more than it looks. Each collector has its own writerMap, keyed by log entry. Two collectors for the same source on one shared logger would probably reach the same entry and each cache a separate writer for it. So an id that occurs twice is refused, even when the two would have different ports. The comment on writerMap should state this, because it is what makes separate maps over a shared logger acceptable.

Parsing needs care with separators. Java's plain split on a comma drops trailing empty parts, so a value of a single comma would give no ids at all and the process would quietly start nothing. Splitting with a limit of -1 keeps the empty parts, so "1,2," and "," both fail as bad ids. Spaces around an id are trimmed. Integer.parseInt alone would report only the offending text, so I wrap its failure in an IllegalArgumentException that names flow.source.ids, which is what someone editing a properties file needs to see.

Order of work matters as well. The present code checks log.dir before creating the executor, so a bad configuration starts no thread. The list gets the same treatment: every id and address is checked first, then the logger is created, which includes the log.dir check, and only then are the collectors built. Each one still calls init before startListener. If a listener fails later, for example on a port taken by another program, the sources before it in the list are already running. How FlowListener reports such a failure still has to be checked, but I see no need to invent a rollback here.

With several sources in one log, two messages become ambiguous. The write error names only the packet's address, and the debug line gives a batch size and a total without saying whose total it is. packetCount is a field of the collector, so the total is per source, and the messages should say so. Both get the source id, while the startup message already includes it. This changes the text for single-source setups too, which is acceptable in log output.

Sharing the lock has a cost: while one source writes a batch, the others wait in flush. I accept that. The present lock already covers the whole batch for a good reason, and a finer lock would depend on how safe the logger is inside. Several of the comments need adjusting along with the code, including the header's account of start and main, the settings description in the class documentation, and the note in main about which exceptions propagate.

Tests should pin down the compatibility first: without the list, startAll returns exactly one collector, and start still ignores the list when it is present. Then two sources on two ports should give two collectors in listed order, with the same object from getDataLogger, and a datagram sent to each port should raise only that collector's getPacketCount. The refusals deserve cases of their own: "1,1", "1,x", "1,2,", a single comma, and two ids that resolve to one address. A list with no log.dir should still end in the "log.dir is not set" exception.

@@ -3,8 +3,10 @@
  * FlowListener gathers packets and calls flush with a timestamp. flush works out the hour part and
  * the hour start, gets a writer from the shared IPHourlyDataLogger under its lock, and writes each
  * packet as one record. start builds the source from settings, refuses to run without log.dir,
- * creates the logger with a one-thread scheduler, and calls init before startListener. main loads
- * the settings from a properties file and calls start.
+ * creates the logger with a one-thread scheduler, and calls init before startListener. startAll
+ * does the same for every source listed in flow.source.ids: one collector per source, with one
+ * logger and one scheduler for all of them. main loads the settings from a properties file and
+ * calls startAll.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -12,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -29,12 +35,16 @@
 
 /**
  * Пример коллектора потоков (часть модуля учета трафика): принимает датаграммы NetFlow v5/v9 или sFlow v5
- * одного источника и пишет их в часовые логи {@link IPHourlyDataLogger} (каталог log.dir/source_&lt;id&gt;/гггг/гггг-ММ/...).
+ * одного или нескольких источников и пишет их в часовые логи {@link IPHourlyDataLogger} (каталог log.dir/source_&lt;id&gt;/гггг/гггг-ММ/...).
  * Логи читаются через {@link ru.seltevo.bgbilling.kernel.network.datalog.IPDataLogUtils}.
  * <pre>
  * java ru.seltevo.bgbilling.kernel.network.flow.FlowCollector flow.properties
  *   flow.host=127.0.0.1, flow.port=2055, flow.source.id=1, flow.source.type=1 (1 NetFlow v5, 2 sFlow, 4 NetFlow v9),
  *   log.dir=data/flow, datalog.check.interval=60 (сек, закрытие неизменявшихся файлов)
+ * Несколько источников в одном процессе (список вместо flow.source.id, log.dir общий):
+ *   flow.source.ids=1,2, flow.source.2.port=2056, flow.source.2.type=4
+ *   для каждого id: flow.source.&lt;id&gt;.host, .port, .type, .config; если не задано, берется
+ *   flow.host, flow.port, flow.source.type, flow.source.config
  * </pre>
  */
 public class FlowCollector
@@ -47,12 +57,13 @@
 
     /**
      * Writers are cached per log entry; weak keys let a writer go once its entry is no longer
-     * referenced anywhere else.
+     * referenced anywhere else. Each collector has its own map, so collectors that share a logger
+     * must write different sources; startAll refuses a source listed twice.
      */
     private final WeakHashMap<IPHourlyDataLogEntry, IPDataLogWriter> writerMap = new WeakHashMap<IPHourlyDataLogEntry, IPDataLogWriter>();
 
     /**
-     * Counts only packets written without an IOException.
+     * Counts only packets of this collector's source written without an IOException.
      */
     private long packetCount = 0;
 
@@ -72,7 +83,8 @@
         final long hour = timestamp / 3600000L * 3600000L;
 
         // Writer lookup and every write of the batch happen under the logger's lock, so another
-        // flush call cannot slip records into the middle of this batch.
+        // flush call cannot slip records into the middle of this batch. Collectors of several
+        // sources can share the logger, and then they wait for each other here.
         synchronized( dataLogger )
         {
             ConcurrentHashMap<Integer, IPHourlyDataLogEntry> entries = dataLogger.getForHourPart( hourPart );
@@ -89,14 +101,14 @@
                 catch( IOException e )
                 {
                     // A failed write is logged, and the loop moves on to the next packet.
-                    log.error( "Write error, packet from " + packet.address + ": " + e.getMessage(), e );
+                    log.error( "Write error, source " + source.getId() + ", packet from " + packet.address + ": " + e.getMessage(), e );
                 }
             }
         }
 
         if( log.isDebugEnabled() )
         {
-            log.debug( "Written " + packetList.size() + " packets, total " + packetCount );
+            log.debug( "Source " + source.getId() + ": written " + packetList.size() + " packets, total " + packetCount );
         }
     }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Коллектор по настройкам: слушатель запущен, логи пишутся.
+     * Коллектор одного источника (flow.source.id) по настройкам: слушатель запущен, логи пишутся.
+     * Список flow.source.ids здесь не учитывается, см. {@link #startAll}.
      */
     public static FlowCollector start( ParameterMap setup )
     {
@@ -120,6 +133,79 @@
         source.setType( setup.getInt( "flow.source.type", 1 ) );
         source.setConfig( setup.get( "flow.source.config", "" ) );
 
+        return startCollector( setup, setup.get( "flow.host", "127.0.0.1" ), setup.getInt( "flow.port", 2055 ), createDataLogger( setup ), source );
+    }
+
+    /**
+     * Коллекторы всех источников из flow.source.ids в порядке перечисления, с общим логгером.
+     * Если список не задан, запускается один источник, как в {@link #start}.
+     */
+    public static List<FlowCollector> startAll( ParameterMap setup )
+    {
+        final String ids = setup.get( "flow.source.ids", "" ).trim();
+        if( ids.isEmpty() )
+        {
+            return Collections.singletonList( start( setup ) );
+        }
+
+        // The whole list is checked before the logger is created, so a bad list starts nothing.
+        // The limit -1 keeps trailing empty parts, and they are refused as bad ids.
+        List<Integer> idList = new ArrayList<Integer>();
+        Map<String, Integer> addressMap = new HashMap<String, Integer>();
+        for( String value : ids.split( ",", -1 ) )
+        {
+            final int id = parseSourceId( value );
+            if( idList.contains( id ) )
+            {
+                throw new IllegalArgumentException( "flow.source.ids: source " + id + " is listed twice" );
+            }
+            idList.add( id );
+
+            final String address = getSourceHost( setup, id ) + ":" + getSourcePort( setup, id );
+            final Integer other = addressMap.put( address, id );
+            if( other != null )
+            {
+                throw new IllegalArgumentException( "Sources " + other + " and " + id + " share address " + address );
+            }
+        }
+
+        IPHourlyDataLogger dataLogger = createDataLogger( setup );
+        List<FlowCollector> collectors = new ArrayList<FlowCollector>();
+        for( int id : idList )
+        {
+            Source source = new Source();
+            source.setId( id );
+            source.setType( setup.getInt( "flow.source." + id + ".type", setup.getInt( "flow.source.type", 1 ) ) );
+            source.setConfig( setup.get( "flow.source." + id + ".config", setup.get( "flow.source.config", "" ) ) );
+            collectors.add( startCollector( setup, getSourceHost( setup, id ), getSourcePort( setup, id ), dataLogger, source ) );
+        }
+        return collectors;
+    }
+
+    private static int parseSourceId( String value )
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "flow.source.ids: bad source id '" + value.trim() + "'", e );
+        }
+    }
+
+    private static String getSourceHost( ParameterMap setup, int id )
+    {
+        return setup.get( "flow.source." + id + ".host", setup.get( "flow.host", "127.0.0.1" ) );
+    }
+
+    private static int getSourcePort( ParameterMap setup, int id )
+    {
+        return setup.getInt( "flow.source." + id + ".port", setup.getInt( "flow.port", 2055 ) );
+    }
+
+    private static IPHourlyDataLogger createDataLogger( ParameterMap setup )
+    {
         // The check runs before the executor is created, so a bad configuration starts no thread.
         if( setup.get( "log.dir", null ) == null )
         {
@@ -127,9 +213,12 @@
         }
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool( 1 );
-        IPHourlyDataLogger dataLogger = new IPHourlyDataLogger( setup, executor );
-
-        FlowCollector collector = new FlowCollector( setup.get( "flow.host", "127.0.0.1" ), setup.getInt( "flow.port", 2055 ), dataLogger, source );
+        return new IPHourlyDataLogger( setup, executor );
+    }
+
+    private static FlowCollector startCollector( ParameterMap setup, String host, int port, IPHourlyDataLogger dataLogger, Source source )
+    {
+        FlowCollector collector = new FlowCollector( host, port, dataLogger, source );
         // init runs before startListener, so setup is done before any datagram arrives.
         collector.init();
         collector.startListener();
@@ -148,9 +237,9 @@
         try
         {
             // The file is read as UTF-8 and split into settings by line. A read failure is
-            // printed, but exceptions from start, such as a missing log.dir, propagate out of
-            // main.
-            start( new Preferences( new String( Files.readAllBytes( Paths.get( args[0] ) ), StandardCharsets.UTF_8 ), "\n" ) );
+            // printed, but exceptions from startAll, such as a missing log.dir or a bad source
+            // list, propagate out of main.
+            startAll( new Preferences( new String( Files.readAllBytes( Paths.get( args[0] ) ), StandardCharsets.UTF_8 ), "\n" ) );
         }
         catch( IOException e )
         {
